On the album details page, the owner can start selecting photos only through the edit action in the title bar. Pressing back while selecting closes the whole page instead of just leaving selection. Photo galleries usually let the owner long-press a photo to start selecting with that photo already checked, and let back cancel the selection first. The owner should get both behaviours. Visitors who do not own the album should see no change: no selection on long press, and back closes the page as it does today.

Today edit mode on this page has one way in and two ways out, and all of them go through right(). The title bar action calls it. It treats the add button's visibility as the mode flag. When the button is visible, it hides the button, shows ll_bottom and puts the adapter in edit mode. Otherwise it does the reverse and clears every check with setCheck(true, 0). The grid has only an item click listener. onItemClick toggles a cell while ll_bottom is shown and opens the full-size viewer otherwise. A long press on a cell has no handler of its own, so nothing about selection happens on it.

That makes starting a selection a two-step affair for the owner: tap the title action, then tap the photo. Back is also blunt. The activity does not handle it, so the base behaviour runs and the page goes away, most likely by finishing, with the selection lost. An owner who wants to cancel a selection has to find the title action again. Both are gaps in this page's own job of managing an album, not something shared with its siblings.

The wanted behaviour is that a long press on a photo, for the owner and outside edit mode, enters edit mode and checks that photo. A long press inside edit mode should act like a tap on that photo. Back inside edit mode should leave edit mode and clear the checks without closing the page. Outside edit mode, back keeps its current behaviour.

I route both new entry points through right() rather than duplicating its body. right() already does everything that entering or leaving needs: setFirst(false), the two visibility swaps, setEidt, and the clearing pass on exit. A second copy of that sequence would drift from the first. Reusing it also means the album_edit reply, which already calls right(gv) to leave edit mode, stays consistent with the new paths.

The mode test needs care. right() decides by fab_add.isShown(), but for a visitor onCreate sets fab_add to GONE from the start. If a visitor's long press reached right(), it would see the button hidden and take the exit branch. That would make the add button visible to someone who must not add photos. So the long press must be gated on ownership, and the ownership result has to outlive onCreate. I keep the same comparison onCreate already makes, the "user_id" extra against UserPre.getInstance().getMid(), and store it in a boolean field isOwner. The existing if then tests that field. Its comment still describes what happens, so it stays as it is.

For asking "are we editing right now" from the new code, I don't use fab_add. I add a small isEditing() that returns ll_bottom.isShown(). onItemClick already uses ll_bottom as its test, and its comment says the bottom bar shows only in the owner's edit mode, which holds for visitors too. I switch onItemClick to the helper so the click, long-press and back paths all read the same condition. The result of that test does not change, so onItemClick behaves exactly as before.

The long press handler comes from AdapterView.OnItemLongClickListener. The class already implements OnItemClickListener from the same imported AdapterView, so no new import is needed. I register it next to the click listener in onCreate with gv.setOnItemLongClickListener(this). For a visitor the handler returns false, which leaves the press unconsumed and to the platform, as today. For the owner, it calls right(gv) when not yet editing and then setCheck(false, position) in both cases, returning true. Returning true consumes the press, so the click listener does not also fire for the same gesture. Otherwise a toggle could be undone straight away, or the viewer could open on top of the new selection.

Entering and then flipping gives the expected result because the flip starts from an unchecked cell. Leaving edit mode through right() clears every image. Each load hands the adapter a fresh Image list built from the photos. So when a long press enters edit mode, the pressed cell should be unchecked and setCheck(false, position) turns it on. Inside edit mode the same call simply flips it, matching a tap.

The back handler overrides onBackPressed. When isEditing() is true it calls right(gv). That takes the exit branch because fab_add is hidden in edit mode: the add button comes back, the bottom bar hides, setEidt(false) runs and setCheck(true, 0) clears the checks. Otherwise it calls super.onBackPressed(), so leaving the page works as before. For a visitor ll_bottom probably never shows, since only right() makes it visible and right() is never reached for them. Back therefore always falls through to super for visitors.

Here is a concrete case for the owner with no edit in progress. A long press on position 3 today does nothing selection-related, and getDelPid() still returns an empty string. With the change, edit mode opens, the item at index 3 is checked, and getDelPid() returns that photo's pid followed by a comma, for example "12," if its pid is 12. Tapping delete or set cover then acts on it right away. A second case: the owner is in edit mode with two photos checked and presses back. Today the page closes. With the change the page stays, the bottom bar hides, the add button returns, and getDelPid() returns an empty string because both checks are cleared.

I also refresh the comment in right() so it names the long press and back as further callers. The visibility-as-flag explanation stays true but is no longer the whole story of how the mode changes. setCheck needs no change. It already redraws only the visible child and skips cells scrolled off screen, which also covers a long press near the edge of the grid.

Some edge cases remain. A long press while a page is still loading is harmless: right() and setCheck touch only adapter state and view visibility, and the reply rebuilds the list as it does after a title bar toggle. The test helpers call right(null), onRefresh(null), delete(null) and onLoadMore(null) directly. None of those signatures or results change, so they keep compiling and behaving the same. Whether BaseViewAc does anything of its own in onBackPressed still has to be checked. Calling super keeps whatever it does for the non-editing case.

A test should pin down several things. For the owner, a long press outside edit mode hides the add button, shows the bottom bar and checks exactly that position. A long press inside edit mode toggles that position without opening the viewer. For a visitor, a long press returns false and leaves the add button hidden. Back in edit mode leaves the activity running with no checks left. Back outside edit mode finishes the activity as before.

@@ -41,7 +41,8 @@
  * 相册详情
  */
 @SetContentView(R.layout.ac_photo_detail)
-public class PhotosDetailsAc extends BaseViewAc implements PullToRefreshLayout.OnPullListener, AdapterView.OnItemClickListener {
+public class PhotosDetailsAc extends BaseViewAc implements PullToRefreshLayout.OnPullListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     @FindView
     private PullToRefreshLayout pl_main;
     /**
@@ -58,6 +59,11 @@
     private LinearLayout ll_bottom;
     @FindView
     private FloatingActionButton fab_add;
+    /**
+     * True when the album belongs to the logged-in member. Only then may a long press start
+     * selecting photos.
+     */
+    private boolean isOwner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,8 @@
         setTitle(R.string.album_details);
         // The "user_id" extra is compared with the logged-in member id. The owner gets an edit
         // action in the title bar, and anyone else loses the add button.
-        if (getIntent().getStringExtra("user_id").equals(UserPre.getInstance().getMid())) {
+        isOwner = getIntent().getStringExtra("user_id").equals(UserPre.getInstance().getMid());
+        if (isOwner) {
             setRightText(R.string.edit);
         } else {
             fab_add.setVisibility(View.GONE);
@@ -75,6 +82,7 @@
         imgAdapter.setColume(4);
         gv.setAdapter(imgAdapter);
         gv.setOnItemClickListener(this);
+        gv.setOnItemLongClickListener(this);
         pl_main.setOnPullListener(this);
         getPhotos(true);
     }
@@ -102,7 +110,8 @@
         imgAdapter.setFirst(false);
         // The add button's visibility doubles as the mode flag, where visible means not editing.
         // Entering edit mode shows the bottom bar. Leaving it restores the button and clears every
-        // check through setCheck(true, 0).
+        // check through setCheck(true, 0). Besides the title bar action, the owner's long press
+        // enters edit mode here and the back key leaves it here.
         if (fab_add.isShown()) {
             fab_add.setVisibility(View.GONE);
             ll_bottom.setVisibility(View.VISIBLE);
@@ -260,7 +269,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The bottom bar shows only in the owner's edit mode, where a tap toggles selection.
         // Otherwise the tap opens the full-size viewer at this position.
-        if (ll_bottom.isShown()) {
+        if (isEditing()) {
             // In edit mode a tap flips the checked state of that cell only.
             setCheck(false, position);
         }else {
@@ -275,6 +284,42 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the owner may select photos. Anyone else gets the platform's default handling, and
+        // right() must not run for them because their add button is hidden from the start.
+        if (!isOwner) {
+            return false;
+        }
+        // Outside edit mode a long press opens it, the same way the title bar action does, and
+        // then marks the pressed photo as the first one selected.
+        if (!isEditing()) {
+            right(gv);
+        }
+        // Inside edit mode it flips that photo like a tap. Returning true keeps the tap from also
+        // firing after the press.
+        setCheck(false, position);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first, dropping the selection, and only closes the page when no
+        // edit is in progress.
+        if (isEditing()) {
+            right(gv);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Edit mode is on while the bottom bar with the delete and cover actions shows.
+     */
+    private boolean isEditing() {
+        return ll_bottom.isShown();
+    }
+
     /**
      * The parameter isClear hides the inherited field of the same name. When true, every image is
      * unchecked. When false, only the image at index is flipped.
